The pool table fixes its forms and its purge action in place, so a specialised pool table cannot vary them cheaply. Giving only the create form or only the update form another layout means restating the whole form command, because the piece that picks the layout is private. There is also no way to leave the pool purge out. Let a subclass choose the create layout and the update layout separately, and decline the pool purge without the generic purge coming back. The ordinary pool table must keep its current layouts and purge action.

The pool table controller makes two decisions of its own: which layout its forms use and which purge action its table offers. Both are hard-wired. The create and update commands each return a PoolMetafieldFormViewFactory, a private inner class whose createLayout returns a new PoolLayoutStrategy. The purge swap in configureTableView registers INV_POOL_PURGE unconditionally and then takes ARG_PURGE away from the same locations.

The layout side is the more awkward one. Since the factory is private, a subclass in another file cannot extend or even name it. If it wants a different layout on the update form only, it has to override createUpdateCommand, build its own ShowUpdateFormCommand, override createFormViewFactory inside that, and write another factory, all to replace one constructor call. The decision is a single expression, but it sits three levels down where nobody can reach it.

I want that expression to live in a protected method of the controller. The question is whether to have one method for both forms or one for each. A single method taking the FormAction is tempting because the factory already receives one, but it pushes a branch into every override and relies on what that value holds for each command. The two commands already know which form they are opening, so I give each its own method: createPoolCreateLayout and createPoolUpdateLayout. Both return a new PoolLayoutStrategy by default, and a subclass overrides only the one it cares about.

With that in place the named factory has little left to do. Its constructor only forwards its arguments, and its createLayout would need to know which command made it. I could hand it a flag, but a field would be assigned only after the superclass constructor returns. If DefaultMetafieldFormViewFactory happens to call createLayout while constructing, the flag would still have its default value. I would have to check whether it does, and I prefer a shape where the answer does not matter.

So each command creates an anonymous DefaultMetafieldFormViewFactory whose createLayout delegates to the matching controller method. It needs no state beyond the enclosing controller, which the compiler makes available to an inner class before its superclass constructor runs. The cost is one more level of nesting in two places, and the private class goes away in exchange. The form and form action still reach the superclass constructor in the same order.

For the purge I considered letting subclasses supply the table locations. That offers more freedom than is needed and invites a mistake: if the one list serves both calls and a subclass shortens it, ARG_PURGE reappears wherever the list no longer reaches. It would also raise the question of how an empty list is treated. A yes or no answer is enough, so isPoolPurgeOffered returns true by default and guards only the registration of INV_POOL_PURGE. The removal of ARG_PURGE stays outside the condition.

Take the plain controller first. Today both the context menu and the drop-down button pane receive INV_POOL_PURGE, then lose ARG_PURGE. With the new lines isPoolPurgeOffered answers true, so the same two calls run in the same order with the same list. Now take a subclass that answers false: INV_POOL_PURGE is never registered, while ARG_PURGE is still removed from both locations, so neither purge is available there. Under the present lines that subclass gets the pool purge whatever it does, unless it undoes the registration afterwards.

The forms work the same way. Suppose a subclass overrides only createPoolUpdateLayout to return its own ILayoutStrategy. Its update form uses that strategy, while its create form still gets a PoolLayoutStrategy. Today both forms would get PoolLayoutStrategy, because both commands build the same factory. For the plain controller each form still receives a fresh PoolLayoutStrategy every time createLayout is called, so no layout instance becomes shared between forms.

One caution concerns overrides that depend on subclass fields. If the parent class configures the table view during construction, isPoolPurgeOffered would run before those fields are set. That is probably not the case, since the method is handed a ready table view, but it should be checked before anyone writes an override that reads instance state; one returning a constant is safe either way. The comments need attention too: the one over the purge calls says the pool purge appears exactly where the generic one is removed, which stops being true once it can be declined, and the file header should name the three methods.

Tests should pin the default first: INV_POOL_PURGE in both locations, ARG_PURGE in neither, and PoolLayoutStrategy from both layout methods. A small subclass declining the purge should show that neither action is present in those places, which guards against someone later moving the removal inside the condition. Another subclass returning distinct strategies for create and update should show that each command asks for its own, since swapping the two delegations is the easiest mistake to make here and would go unnoticed with the defaults.

@@ -2,7 +2,9 @@
  * Reference table controller for pools. Its create and update forms use PoolLayoutStrategy, and
  * its purge action is replaced. configureTableView adds the pool purge to the context menu and
  * drop-down pane, and removes ARG_PURGE under SELECT_ACTION from those same two places. Both form
- * commands override only the form view factory.
+ * commands override only the form view factory. Subclasses can vary the layouts through
+ * createPoolCreateLayout and createPoolUpdateLayout, and drop the pool purge through
+ * isPoolPurgeOffered.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -40,7 +42,11 @@
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowCreateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new PoolMetafieldFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          protected ILayoutStrategy createLayout() {
+            return createPoolCreateLayout();
+          }
+        };
       }
 
     };
@@ -55,13 +61,25 @@
       tableLocations.add(TableLocation.CONTEXT_MENU);
       tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
 
-      // One list serves both calls, so the pool purge appears exactly where the generic purge is
-      // removed.
-      addRegisteredActionElement(ArgoUserActions.INV_POOL_PURGE,tableLocations);
+      // One list serves both calls, so the pool purge only appears where the generic purge is
+      // removed. The generic purge is removed even when no pool purge is offered.
+      if (isPoolPurgeOffered()) {
+        addRegisteredActionElement(ArgoUserActions.INV_POOL_PURGE,tableLocations);
+      }
       removeActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ARG_PURGE ,tableLocations);
 
     }
 
+
+    /**
+     * Tells whether this table offers the pool purge. Without it the table has no purge action in
+     * the context menu or drop-down pane, since the generic one is removed in any case.
+     *
+     * @return true to offer the pool purge, which is the default
+     */
+    protected boolean isPoolPurgeOffered() {
+      return true;
+    }
 
     /**
      * As with create, only the layout differs from the inherited update command.
@@ -69,25 +87,31 @@
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new PoolMetafieldFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          protected ILayoutStrategy createLayout() {
+            return createPoolUpdateLayout();
+          }
+        };
       }
     };
   }
 
   /**
-   * Overrides only createLayout, so every other step of building the form view follows
-   * DefaultMetafieldFormViewFactory.
+   * Creates the layout of the create form. Override to change that form alone.
+   *
+   * @return a new layout strategy for each call
    */
-  private class PoolMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-      PoolMetafieldFormViewFactory(Form inForm, FormAction inFormAction){
-          super(inForm, inFormAction);
-      }
+  protected ILayoutStrategy createPoolCreateLayout() {
+    return new PoolLayoutStrategy();
+  }
 
-      protected ILayoutStrategy createLayout() {
-          return  new PoolLayoutStrategy();
-
-      }
-
+  /**
+   * Creates the layout of the update form. Override to change that form alone.
+   *
+   * @return a new layout strategy for each call
+   */
+  protected ILayoutStrategy createPoolUpdateLayout() {
+    return new PoolLayoutStrategy();
   }
 
 }
